Asking for a URI that suppresses sync, or that notifies only once, should work whatever the URI already says. Today the "true" entry is only added at the end. A URI that already carries disallow_sync=false or notify_once=false keeps that earlier value in front, and a reader that takes the first entry ignores the request. Asking twice also leaves duplicate entries. The returned URI should carry the flag exactly once, set to "true", with all other parameters and their values kept. URIs without the flag, and opaque URIs, should give the same result as now.

Both withDisallowSync and withNotifyOnce do the same thing today: build upon the URI they are given and call appendQueryParameter with "true". That call never looks at what the query already holds. The comment in withDisallowSync admits half of the consequence, namely that calling it twice leaves two disallow_sync entries. Two identical entries are only untidy. The worse case is an entry that is already there and says something else.

On Android, Uri.getQueryParameter returns the first entry for a name, and getBooleanQueryParameter builds on it. The provider reads the sync flag with UriUtils.getBooleanQueryParameter(uri, "disallow_sync", false), so the first entry decides. Take content://authority/goals?disallow_sync=false&limit=5. The present withDisallowSync gives content://authority/goals?disallow_sync=false&limit=5&disallow_sync=true. The provider reads "false" and schedules the sync that the caller has just asked it not to schedule. Nothing fails visibly; the request is simply lost.

The same holds for withNotifyOnce. With notify_once=false already present, the "true" lands behind it, and a first-entry reader still sees "false". An entry without a value, a bare notify_once, reads as an empty string and probably doesn't count as set either. The method's javadoc promises a URI that asks to notify only once, and in these cases the result doesn't ask for that.

So the flag has to be set, not added. I considered having the readers look at every entry and accept any "true", but that leaves contradictory URIs in circulation and changes what existing URIs mean to the provider. Uri.Builder has no call that replaces a single parameter; it can only clear the whole query and append. The right place is therefore where the flag is written: drop any entry of that name, then append "true".

The dropping already exists in stripAccount. It collects the parameter names, clears the query and appends every value of each parameter except "acct". The only thing tied to the account is that literal, in two places. I move the body into a private removeQueryParameter that takes the key, and stripAccount calls it with "acct". Its results stay as they are, including returning the same URI when there is no acct. Writing a second rebuild loop for the flags would only give two copies that can drift apart.

On top of that goes one private method, setFlag, which both public methods use. With it, the goals example becomes content://authority/goals?limit=5&disallow_sync=true, and the provider reads "true". For content://authority/sessions?notify_once=1, the present lines give ?notify_once=1&notify_once=true, and the new ones give ?notify_once=true. If the flag is absent, removeQueryParameter hands the URI back untouched and the append runs exactly as it does now. Callers that start from a plain CONTENT_URI, such as GoalsSyncer, therefore get the same URI as before.

If the flag is there exactly once and already says "true", I return the URI itself. Without that check, a second call would rebuild the query and move the flag to the end, so ?disallow_sync=true&limit=5 would come back in a different order for no benefit. With it, calling either method twice gives the same URI as calling it once. NotificationsManager reassigns a uri variable from withDisallowSync, which is the sort of caller that could pass in an already flagged URI. Two "true" entries don't pass the size check, so they collapse to one.

Opaque URIs need care. For something like mailto:someone, the query accessors throw UnsupportedOperationException, whereas buildUpon followed by appendQueryParameter doesn't. If I read the parameters unconditionally, both public methods would start throwing for input they accept today. What they return for such a URI is hardly useful, but changing that isn't the purpose here, so setFlag only inspects and removes entries when isHierarchical() is true. Otherwise it goes straight to the append, as now. stripAccount asks for the parameter names unconditionally already, and I leave that alone.

When an entry does have to be replaced, the rest of the query goes through the loop that stripAccount uses. The values survive, but repeated parameters end up grouped under their name: a=1&b=2&a=3 becomes a=1&a=3&b=2, followed by the flag. Lookups by name give the same answers, since the order of values within one name is kept. I accept this because it only affects URIs that carried a value needing replacement. The fragment isn't touched, because clearQuery clears only the query.

Tests should pin the contradictory case for both flags: starting from "false", the value read back is "true" and getQueryParameters returns a single entry. Beyond that, they should cover a double call equalling a single call, a bare flag without a value, a repeated unrelated parameter keeping both its values, a URI without the flag giving the plain append, and an opaque URI not throwing. A case for stripAccount, with and without acct, guards the shared loop. These need a real android.net.Uri, so they probably have to run on a device or against an implementation of the framework.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,23 +12,19 @@
 public class UriUtils {
 
     /**
-     * Returns URI that asks CP to not schedule a sync when the update request is made.
+     * Returns URI that asks CP to not schedule a sync when the update request is made. Any
+     * disallow_sync value the URI already has is replaced.
      */
     public static Uri withDisallowSync(final Uri uri) {
-        // appendQueryParameter adds a parameter rather than replacing one, so calling this twice
-        // leaves two disallow_sync entries.
-        return uri.buildUpon()
-                .appendQueryParameter("disallow_sync", "true")
-                .build();
+        return setFlag(uri, "disallow_sync");
     }
 
     /**
-     * Returns URI that asks CP to only notify once when the update request is made.
+     * Returns URI that asks CP to only notify once when the update request is made. Any
+     * notify_once value the URI already has is replaced.
      */
     public static Uri withNotifyOnce(final Uri uri) {
-        return uri.buildUpon()
-                .appendQueryParameter("notify_once", "true")
-                .build();
+        return setFlag(uri, "notify_once");
     }
 
     /**
@@ -68,15 +65,22 @@
      * Removes the "acct" query parameter from the URI.
      */
     public static Uri stripAccount(final Uri uri) {
-        // A URI without acct is returned as is.
+        return removeQueryParameter(uri, "acct");
+    }
+
+    /**
+     * Removes every entry of the given query parameter from the URI.
+     */
+    private static Uri removeQueryParameter(final Uri uri, final String key) {
+        // A URI without the parameter is returned as is.
         Uri result = uri;
 
         final Set<String> queryParameters = uri.getQueryParameterNames();
-        if (queryParameters.contains("acct")) {
+        if (queryParameters.contains(key)) {
             // Other parameters are rebuilt in order, each with all of its values.
             final Uri.Builder builder = uri.buildUpon().clearQuery();
             for (final String param : queryParameters) {
-                if (!TextUtils.equals(param, "acct")) {
+                if (!TextUtils.equals(param, key)) {
                     // appendQueryParameter encodes the decoded value itself.
                     for (final String value : uri.getQueryParameters(param)) {
                         builder.appendQueryParameter(param, value);
@@ -88,4 +92,27 @@
 
         return result;
     }
+
+    /**
+     * Returns the URI with the given query parameter present exactly once, as "true".
+     */
+    private static Uri setFlag(final Uri uri, final String key) {
+        Uri base = uri;
+
+        // Reading query parameters from an opaque URI throws, so only a hierarchical one is checked
+        // for earlier entries.
+        if (uri.isHierarchical()) {
+            final List<String> values = uri.getQueryParameters(key);
+            if (values.size() == 1 && values.get(0).equals("true")) {
+                return uri;
+            }
+            // Readers take the first entry, so an earlier "false" would win over an appended
+            // "true".
+            base = removeQueryParameter(uri, key);
+        }
+
+        return base.buildUpon()
+                .appendQueryParameter(key, "true")
+                .build();
+    }
 }
